The "市场推广" row in the personal page always opens ExpandActivity with a bare intent. The screen that hosts the row has no way to pass anything along, such as where the user came from or which entry was tapped. Callers should be able to attach simple string extras to the row and have them delivered with the launched activity. Rows that set no extras must behave exactly as they do now.

Today the click handler asks AccountInfoBuilder for the current account. Inside getAccountBean it builds `new Intent(mContext, ExpandActivity.class)` and hands it straight to AmcTools.startActivitySafely. Nothing else is put on that intent. The row is configured from outside only through setTitle, as EFragment does with "市场推广", and the title is only used for the TextView. So ExpandActivity has no way to learn anything from the screen that created the row. The hosting fragment cannot pass a value through the row without subclassing it or replacing its click handling.

I want a small, general channel for this: let the caller store string extras on the row and copy them onto the intent at click time. A plain Intent makes a convenient holder because Intent is already imported and its extras behave exactly as the activity will read them. Copying them over with `mIntent.putExtras(mExtras)` keeps the click code to one extra line. A Bundle or a Map would work just as well but needs a new import, and a Map its own copy loop, for no gain. I considered making the target activity configurable instead. The file's header and the click comment both state that ExpandActivity is what opens, so that would be a wider change than the need calls for.

The holder is only a container. Its action and component stay empty, and `Intent.putExtras(Intent)` copies only the source's extras. When nothing was added, the holder has no extras and the call does nothing. The launched intent is then the same as today, carrying only the ExpandActivity component. EFragment, which only constructs the row and sets a title, keeps its current behaviour. The intent is built inside the click, so extras added or removed after onFillData take effect on the next tap without refilling the row. That is unlike mTitle, and I say so in the setter's comment. Adding the same key twice overwrites the earlier value, which is normal extra behaviour. A matching removal method lets a caller take a key back out, and removing a key that was never added is harmless.

For example, with no extras set, tapping the row opens ExpandActivity, and `getStringExtra("source")` there returns null, exactly as now. After the caller adds the pair "source" → "persion", the same tap opens ExpandActivity, and `getStringExtra("source")` returns "persion". If the caller then removes "source", the next tap is back to null.

A test should check three things on the intent that reaches startActivitySafely. With no extras it carries no extras at all. A stored pair arrives with its value. A value added after onFillData is still present on the following click. The existing comments stay accurate: ExpandActivity still opens only from the getAccountBean callback, and the bean is still not read.

@@ -74,6 +74,9 @@
                         @Override
                         public void getAccountBean(AccountInfoBean accountInfoBean) {
                             Intent mIntent = new Intent(mContext, ExpandActivity.class);
+                            // Copies only the extras stored on the row; with none stored the
+                            // intent stays as it is.
+                            mIntent.putExtras(mExtras);
                             AmcTools.startActivitySafely(mContext, mIntent, false);
                         }
                     });
@@ -89,4 +92,26 @@
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
     }
+
+    /**
+     * Holds the extras handed to ExpandActivity on every click. Only its extras are copied, so its
+     * action and component are never used.
+     */
+    private final Intent mExtras = new Intent();
+
+    /**
+     * Adds a string extra for the activity the row opens; the same key again replaces the value.
+     * Unlike setTitle, it applies on the next click without refilling the row, because the
+     * Intent is built inside the click.
+     */
+    public void putExtra(String key, String value) {
+        mExtras.putExtra(key, value);
+    }
+
+    /**
+     * Removes an extra added with putExtra; a key that was never added is ignored.
+     */
+    public void removeExtra(String key) {
+        mExtras.removeExtra(key);
+    }
 }
